The new voice print form does not survive having its view or its activity rebuilt. After the activity is recreated, the chosen sex and age group are gone. If only the view is rebuilt, the age grid shows its groups twice, and the sex images look untouched although a choice is still held. The keyboard watcher from the old view also keeps running after that view is gone. Users should come back to the form with the same sex and age group selected and shown, exactly six age groups, and nothing still running from the discarded view.

The form keeps its two tapped choices in plain fields. Tapping a sex image sets mSexValue to "1" or "2" and swaps the drawables. Tapping the age grid sets mAgeTypeValue to the bean's typeId as text and flags that bean. Nothing puts either value anywhere that outlives the fragment instance, and nothing redraws them when the view is built again. So the fields and the picture on screen agree only as long as neither is rebuilt.

There are two ways to rebuild, and they fail differently. When the activity is recreated, for instance by a rotation it does not handle itself or after the process is reclaimed, a new fragment instance starts with both values empty. When only the view is destroyed and made again, the instance and its fields remain, but the views are fresh. A fix has to cover both, otherwise it moves the mismatch from one case to the other.

Take the first case with a user who taps the boy image and the third age group. The fields hold "1" and "3". After recreation, under the present lines, both are "", which isNameStandard treats as not chosen, so the user has to choose again. With the new behaviour the two strings go into the saved state, come back in onCreate, and initView shows the boy image selected and marks the entry whose typeId is 3.

The second case is stranger. getLayoutId calls setAgeTypeNames each time it runs, and that method only ever adds to mAgeTypeList. The first view gets six entries and a second view from the same instance gets twelve, with ids 1 to 6 appearing twice. With the same two taps, the old third entry still carries its clickTag while the new copy at index 8 does not. Meanwhile mSexValue is still "1" but the freshly inflated images show no choice. Afterwards the list has six entries again, with only index 2 marked, and the boy image is drawn as selected.

For the list, I clear it before filling. Filling only when it is empty would also stop the doubling, but it would keep names resolved by an earlier getString call, and rebuilding six small beans costs nothing. Since the method becomes a true rebuild, I also replace the six copied blocks with a loop over an ordered array of string resources. The typeId is index plus one, so the ids stay 1 to 6 in the same order with the same names. That matters because the id becomes mAgeTypeValue, which is probably what the server receives.

For the age mark, I want one rule that serves both a tap and a rebuild. Comparing each bean's typeId with mAgeTypeValue does that: at most one entry matches, and an empty value matches none. onItemClick then only has to store the tapped id and ask for the selection to be shown. The present loop that clears every flag and then sets one gives the same result for a tap, but it relies on a position, which a restored form does not have.

The sex images get the same treatment, with one precaution. If no sex has been chosen, I leave the images alone instead of drawing both as unselected. The layout decides how they look at first, and that is probably the unselected pair, but I would rather not depend on it. A first visit therefore looks as it does now. Once a value exists, both images are set from it, using the same four drawables as the click branches use today.

Restoring belongs in onCreate, because it runs before the view is made, so initView finds the fields already filled. Doing it later, in onViewStateRestored, would work too, but then the selection would have to be drawn a second time after initView. The base class probably calls initView while creating the view or just after. That should be confirmed, though any point after onCreate suits this approach. For a view-only rebuild onCreate does not run again, and it does not need to, since the fields are still there.

I do not save the name. It sits in an EditText, and Android saves and restores the text of an EditText that has an id along with the rest of the view hierarchy. A second copy in my own state would only raise the question of which one wins. mVoiceName is derived from that text when the add button is tapped, so it needs no saving either. The two choices are different because no view knows about them.

The keyboard watcher is the last piece. It is an anonymous listener handed straight to the view tree observer, so nobody can take it off again. Once the name field is attached, its observer is the window's, which outlives a view that is merely replaced. The old listener then keeps firing and calls getActivity().getWindow() on every layout pass. If the fragment has been detached by then, getActivity() is null and that line throws. If it has been rebuilt instead, two listeners do the same work on the new field.

So I keep the listener in a field and remove it in onDestroyView, while mNameEditText still refers to the view being discarded. Guarding the callback with a null test on the activity would stop the crash but leave the watchers piling up. For removal I choose removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, whereas the newer name needs API 16, and the callback's own RequiresApi annotation suggests the minimum may be lower. A null check on the field covers a fragment destroyed before initView ever ran.

Callers are not affected. The page that lists voice prints and the page that ends a reading both open this form by its class, and neither the class name nor its arguments change. The saved-state keys are new and private to the form, and a state bundle without them falls back to empty strings, which means not chosen, as today.

Some edge cases are worth thinking through. Recreating twice in a row works, because the second save writes whatever the fields hold, including values that were themselves restored. Recreating with only one choice made restores that one and leaves the other empty, so the form still asks for it. Changing a choice after a restore goes through the same display code as any other tap, so the old mark disappears.

A test should pin down three things. First, selecting girl and the fifth group, recreating the activity, and finding mSexValue "2", mAgeTypeValue "5", the girl image selected and only index 4 flagged. Second, rebuilding the view on the same instance and finding mAgeTypeList still at six entries with ids 1 to 6 in order. Third, destroying the view and then forcing a layout pass on the window, which must not reach the old listener. A fresh form with nothing tapped should also show no flagged age group.

@@ -4,7 +4,8 @@
  * previous page's name and code from the arguments. It also wires up the age grid, the sex images
  * and the add button, and watches layout changes so it can restyle the name field and hide the add
  * button while the soft keyboard is up. Taps on the sex images and age grid store mSexValue and
- * mAgeTypeValue. The add button runs isNameStandard, which also stores mVoiceName, then
+ * mAgeTypeValue; both are kept in the saved state and shown again whenever the view is rebuilt.
+ * The add button runs isNameStandard, which also stores mVoiceName, then
  * isFastClick, then getReadingContent, and onResume and onPause time the visit for a page-view
  * report.
  */
@@ -62,6 +63,27 @@
     private static final String PREVIOUS_NAME_KEY = "PREVIOUS_NAME";
     private static final String VOICE_PRINT_ITEM = "VOICE_PRINT_ITEM";
 
+    /**
+     * Saved-state keys for the sex and age choices, which no view keeps on its own.
+     */
+    private static final String STATE_SEX_VALUE = "STATE_SEX_VALUE";
+    private static final String STATE_AGE_TYPE_VALUE = "STATE_AGE_TYPE_VALUE";
+
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
+    /**
+     * Age-group names in grid order; the name at index i belongs to typeId i + 1.
+     */
+    private static final int[] AGE_TYPE_NAMES = {
+            R.string.orion_sdk_guide_pre_school_age,
+            R.string.orion_sdk_guide_00,
+            R.string.orion_sdk_guide_90,
+            R.string.orion_sdk_guide_80,
+            R.string.orion_sdk_guide_70,
+            R.string.orion_sdk_guide_pre_70
+    };
+
     private static final int MIN_DELAY_TIME =  1500;  // 两次点击间隔不能少于1500ms
     /**
      * Time of the most recent isFastClick call; because it is static, all instances of this class
@@ -82,8 +104,9 @@
     private Button mAddButton;
     private ProgressBar mLoadingPart;
     /**
-     * All three start empty; isNameStandard treats an empty mSexValue or mAgeTypeValue as not
-     * chosen and stops the registration.
+     * All three start empty on a first visit; onCreate puts back a saved mSexValue and
+     * mAgeTypeValue. isNameStandard treats an empty mSexValue or mAgeTypeValue as not chosen and
+     * stops the registration.
      */
     private String mVoiceName = "";
     private String mSexValue = "";
@@ -99,11 +122,26 @@
      * frag_bundle was supplied.
      */
     private String mPreviousName, mPreviousCode;
-
+    /**
+     * Watches layout changes for the soft keyboard; added in initView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView can show the restored choices.
+        if (savedInstanceState != null) {
+            mSexValue = savedInstanceState.getString(STATE_SEX_VALUE, "");
+            mAgeTypeValue = savedInstanceState.getString(STATE_AGE_TYPE_VALUE, "");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
-        // Adds the six age entries each time this runs, before the layout id is returned.
+        // Rebuilds the six age entries each time this runs, before the layout id is returned.
         setAgeTypeNames();
         return R.layout.orion_sdk_fragment_my_voice_print_interest;
     }
@@ -133,6 +171,25 @@
     @Override
     public boolean showPlayer() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not saved here, because the EditText keeps its own text.
+        outState.putString(STATE_SEX_VALUE, mSexValue);
+        outState.putString(STATE_AGE_TYPE_VALUE, mAgeTypeValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window once the view is attached, so the listener would
+        // otherwise outlive this view. The older method name works on every API level.
+        if (mKeyboardListener != null) {
+            mNameEditText.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,13 +218,15 @@
         mAgeGrideViewAdapter = new OrionVoicePrintAgeGridViewAdapter(getActivity(), mAgeTypeList);
         mAgeGridView.setAdapter(mAgeGrideViewAdapter);
         mAgeGridView.setOnItemClickListener(this);
+        showAgeTypeSelection();
 
         mAddButton.setBackgroundDrawable(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
         mAddButton.setOnClickListener(this);
         mBoyImageView.setOnClickListener(this);
         mGirlImageView.setOnClickListener(this);
+        showSexSelection();
         //设置软键盘弹出监听
-        mNameEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = 16)
             @Override
             public void onGlobalLayout() {
@@ -194,7 +253,8 @@
                     mAddButton.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mNameEditText.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     /**
@@ -224,17 +284,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag before setting the tapped one, so at most one age group is marked at a
-        // time.
-        for (int i = 0; i < mAgeTypeList.size(); i++) {
-            mAgeTypeList.get(i).clickTag = false;
-        }
-        OrionAgeTypeBean bean = mAgeTypeList.get(position);
-        bean.clickTag = true;
+        // Stores typeId as text; tapping position 2 sets mAgeTypeValue to "3" and marks the third
+        // entry.
+        mAgeTypeValue = mAgeTypeList.get(position).typeId + "";
+        showAgeTypeSelection();
+    }
+
+    /**
+     * Marks the age group whose typeId matches mAgeTypeValue and clears all others; an empty
+     * value marks none.
+     */
+    private void showAgeTypeSelection() {
+        for (OrionAgeTypeBean bean : mAgeTypeList) {
+            bean.clickTag = mAgeTypeValue.equals(bean.typeId + "");
+        }
         mAgeGrideViewAdapter.notifyDataSetChanged();
-        // Stores typeId as text; tapping position 2 marks the third entry and sets mAgeTypeValue
-        // to "3".
-        mAgeTypeValue = bean.typeId + "";
+    }
+
+    /**
+     * Draws the two sex images to match mSexValue; while nothing is chosen they stay as the
+     * layout defines them.
+     */
+    private void showSexSelection() {
+        if (TextUtils.isEmpty(mSexValue)) {
+            return;
+        }
+        boolean isBoy = SEX_BOY.equals(mSexValue);
+        mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy
+                ? R.drawable.orion_sdk_voice_print_pic_boy_select : R.drawable.orion_sdk_voice_print_pic_boy_unselect));
+        mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), isBoy
+                ? R.drawable.orion_sdk_voice_print_pic_girl_unselect : R.drawable.orion_sdk_voice_print_pic_girl_select));
     }
 
     /**
@@ -306,43 +385,16 @@
      * 设置年龄名称列表
      */
     private void setAgeTypeNames() {
-        // Ids 1 to 6 follow insertion order, which is also the grid order, and no entry starts
-        // selected.
-        OrionAgeTypeBean mLocalBean1 = new OrionAgeTypeBean();
-        mLocalBean1.clickTag = false;
-        mLocalBean1.typeName = getString(R.string.orion_sdk_guide_pre_school_age);
-        mLocalBean1.typeId = 1;
-        mAgeTypeList.add(mLocalBean1);
-
-        OrionAgeTypeBean mLocalBean2 = new OrionAgeTypeBean();
-        mLocalBean2.clickTag = false;
-        mLocalBean2.typeName = getString(R.string.orion_sdk_guide_00);
-        mLocalBean2.typeId = 2;
-        mAgeTypeList.add(mLocalBean2);
-
-        OrionAgeTypeBean mLocalBean3 = new OrionAgeTypeBean();
-        mLocalBean3.clickTag = false;
-        mLocalBean3.typeName = getString(R.string.orion_sdk_guide_90);
-        mLocalBean3.typeId = 3;
-        mAgeTypeList.add(mLocalBean3);
-
-        OrionAgeTypeBean mLocalBean4 = new OrionAgeTypeBean();
-        mLocalBean4.clickTag = false;
-        mLocalBean4.typeName = getString(R.string.orion_sdk_guide_80);
-        mLocalBean4.typeId = 4;
-        mAgeTypeList.add(mLocalBean4);
-
-        OrionAgeTypeBean mLocalBean5 = new OrionAgeTypeBean();
-        mLocalBean5.clickTag = false;
-        mLocalBean5.typeName = getString(R.string.orion_sdk_guide_70);
-        mLocalBean5.typeId = 5;
-        mAgeTypeList.add(mLocalBean5);
-
-        OrionAgeTypeBean mLocalBean6 = new OrionAgeTypeBean();
-        mLocalBean6.clickTag = false;
-        mLocalBean6.typeName = getString(R.string.orion_sdk_guide_pre_70);
-        mLocalBean6.typeId = 6;
-        mAgeTypeList.add(mLocalBean6);
+        // Starts from an empty list, because this runs again when the view is rebuilt. Ids 1 to 6
+        // follow the grid order, and showAgeTypeSelection marks the chosen entry afterwards.
+        mAgeTypeList.clear();
+        for (int i = 0; i < AGE_TYPE_NAMES.length; i++) {
+            OrionAgeTypeBean bean = new OrionAgeTypeBean();
+            bean.clickTag = false;
+            bean.typeName = getString(AGE_TYPE_NAMES[i]);
+            bean.typeId = i + 1;
+            mAgeTypeList.add(bean);
+        }
     }
 
 
@@ -352,13 +404,11 @@
         // Sex is stored as "1" for the boy image and "2" for the girl image, and the two images
         // swap between selected and unselected drawables so only one looks chosen.
         if (id == R.id.boy_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_select));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_unselect));
-            mSexValue = "1";
+            mSexValue = SEX_BOY;
+            showSexSelection();
         } else if (id == R.id.girl_imageView) {
-            mBoyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_boy_unselect));
-            mGirlImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.orion_sdk_voice_print_pic_girl_select));
-            mSexValue = "2";
+            mSexValue = SEX_GIRL;
+            showSexSelection();
         } else if (id == R.id.btn_add) {
             //判断信息规范
             if (!isNameStandard()) {
